When a login expires, every request that comes back with an invalid token calls JumpHelper.refreshUserInfo again. Screens usually fire several requests at once, and requests keep failing until the user logs in again. So one expiry can set off a burst of refreshes, which probably means repeated login prompts or repeated user-info reloads.

Each expired response should still carry the expired-login message. The refresh, though, should fire once per expiry. It should fire again only after a valid response has come back or after a reasonable interval has passed. This must stay correct when requests finish on different threads.

Today request and get both pass the NetWorkResponse they receive to checkTokenValid, and only then log it. checkTokenValid reads response.isTokenValid. When that is false it overwrites response.errorMsg with "登录信息过期，请重新登录" and calls JumpHelper.refreshUserInfo(). Nothing tracks whether a refresh has already been triggered. So the number of refresh calls equals the number of expired responses. The header comment states this plainly: checkTokenValid "marks expired logins and triggers a user-info refresh".

That per-response behaviour is the weakness. request and get are the only paths most of the API classes use, for car lists, order products, wallet cards, settings and so on. A single screen probably loads several of these in parallel on background threads. Once the server invalidates the token, every one of those calls comes back with isTokenValid false. Each one then calls refreshUserInfo. The user gets as many refreshes as there were requests in flight, and more for every later request until they log in again. The expiry message itself is fine. Every caller should keep seeing it, because the callers' own error handling relies on errorMsg. Only the side effect needs to be collapsed.

The fix belongs inside checkTokenValid, because that is the one place both request and get funnel through. I will split its two jobs. The errorMsg replacement stays unconditional. The refresh goes behind a small decision method, shouldNotifyTokenExpired(long now). It answers true for the first expired response of a burst, records that it did so, and answers false for the rest. It takes the current time as a parameter instead of reading the clock itself. A test in the same package can then drive it with fixed values and need no sleeping.

The state is two static fields. tokenExpiryPending says a refresh has been triggered and no valid response has arrived since. lastTokenExpiryNotifyTime holds the time of that refresh. A private static final lock object guards both. I considered an AtomicBoolean alone. But the decision reads the flag and the timestamp together and then writes both. A compare-and-set on one value would leave a gap in which two threads could both decide to notify. A synchronized block over a few field accesses costs nothing next to a network round trip. It also needs no new import, because System.currentTimeMillis comes from java.lang, which is imported implicitly.

I want two ways to end a burst. The natural one is a valid response. If any request comes back with isTokenValid true, the login is working again, so the pending state is cleared. The next expiry, whenever it comes, triggers a fresh refresh. checkTokenValid gains an else branch that calls markTokenValid(). The second way is time. If the user dismisses whatever refreshUserInfo leads to and keeps using the app, every request stays expired and no valid response ever clears the flag. With only the flag, they would never be prompted again. So shouldNotifyTokenExpired also lets a refresh through once TOKEN_EXPIRED_NOTIFY_INTERVAL_MS has passed since the last one. I set that to 30 * 1000L, long enough to swallow a burst and short enough not to leave the user stuck.

An alternative the code seems to invite is to let callers decide, since checkTokenValid already returns the validity flag. But the callers in this class ignore that flag. Pushing the decision out to dozens of API methods would scatter the same bookkeeping everywhere. Another option is to make JumpHelper.refreshUserInfo idempotent. That lives elsewhere and probably has other callers with other expectations. Keeping the throttle next to the check that triggers it is the smallest change that covers every request and get call.

One edge case is the clock. System.currentTimeMillis can move backwards when the device time is corrected. Then now minus lastTokenExpiryNotifyTime is negative. A plain elapsed < interval test would suppress refreshes until the clock caught up again, which could be a long time. So I only suppress when elapsed is between 0 (inclusive) and the interval (exclusive). A negative value starts a new window. The interval boundary is inclusive on the allowing side. An expired response exactly 30000 ms after the last refresh triggers a new one.

When nothing is pending, the timestamp is not consulted at all. So its initial 0 cannot suppress the very first expiry, whatever value the caller passes as now. That matters for tests that pass small numbers.

uploadPicture still runs no login check, and I keep it that way. Its comment already says so. An upload result probably does not carry a meaningful isTokenValid, and checking it could flag every upload as expired. I will extend that comment to say the consequence: an upload neither triggers a refresh nor clears a pending expiry. The comments on request and get get one sentence each saying that their login check takes part in the same throttle. The header comment is now false where it says checkTokenValid triggers a refresh, so it needs rewording to say "at most once per burst".

Here is an example with relative times. Suppose three expired responses arrive at 1000, 1500 and 40000 ms. Under the present lines, refreshUserInfo runs three times. Under the new lines, 1000 finds nothing pending, so it notifies and records 1000. 1500 finds the state pending with elapsed 500, which is under 30000, so it does not notify. All three still get the expired-login errorMsg. 40000 has elapsed 39000, so it notifies again and records 40000.

A second example is expired at 1000, valid at 2000, expired at 2500. Today that is two refreshes. With the throttle it is also two. The valid response at 2000 clears the pending flag, so the response at 2500 is treated as a new expiry even though only 1500 ms have passed. That is the case I care about not breaking: a user who logs in and whose new token is rejected again should still be told.

For tests I add a package-private resetTokenExpiryState() that clears both fields. The existing ApiClientTest lives in the same package and can call it between cases, so static state does not leak from one test into the next. A test should pin down several things. The first call to shouldNotifyTokenExpired returns true. A second call within the interval returns false. A call at exactly the interval returns true. A call with an earlier time than the recorded one returns true. After a valid response has passed through checkTokenValid, the next expired one notifies again. It is also worth checking that errorMsg is replaced on suppressed responses, not just on the one that notified.

None of the public surface changes. request, get, uploadPicture, uploadPictureDefault and handleResponse keep their signatures. The string constants and gson are untouched. errorMsg is set exactly as before, and the order of check-then-log in request and get stays. The only difference a caller can notice is that JumpHelper.refreshUserInfo is called less often during a burst of expired responses.

@@ -1,8 +1,10 @@
 /*
  * Base helpers for calling the backend through ProtocolManager. request and get send a command to
  * the address getToken returns. checkTokenValid then marks expired logins and triggers a user-info
- * refresh, and only after that does logResponse write the response, so the log shows the replaced
- * message. Uploads go through uploadPicture, which skips the login check. handleResponse turns a
+ * refresh at most once per burst of expired responses (a valid response, or the end of the
+ * throttle interval, allows the next one), and only after that does logResponse write the
+ * response, so the log shows the replaced message. Uploads go through uploadPicture, which skips
+ * the login check and so neither triggers nor clears that throttle. handleResponse turns a
  * decoded BaseResponse into exactly one onSuccess or onFailure call. Each static string field
  * holds its own name as its value, except defaultFlag and appCode.
  */
@@ -61,6 +63,30 @@
     public static Gson gson = new Gson();
 
     /**
+     * 登录过期后，两次触发用户信息刷新之间的最短间隔（毫秒）。
+     * Within this window further expired responses still get the expired-login message but do not
+     * call JumpHelper.refreshUserInfo again; a valid response ends the window early.
+     */
+    private static final long TOKEN_EXPIRED_NOTIFY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Guards tokenExpiryPending and lastTokenExpiryNotifyTime, which are read and written together
+     * because requests may finish on several threads at once.
+     */
+    private static final Object tokenExpiryLock = new Object();
+
+    /**
+     * Whether a refresh has been triggered for an expired login and no valid response has arrived
+     * since.
+     */
+    private static boolean tokenExpiryPending = false;
+
+    /**
+     * System.currentTimeMillis() of the last triggered refresh; only read while tokenExpiryPending.
+     */
+    private static long lastTokenExpiryNotifyTime = 0L;
+
+    /**
      * Despite the name, returns the server URL from EnvConfig, which request and get pass to
      * ProtocolManager as their first argument.
      */
@@ -73,7 +99,8 @@
         if(param==null)param = Collections.EMPTY_MAP;
         NetWorkResponse response = ProtocolManager.sendRequest(getToken(), command, param);
         // Runs before logging because an expired login overwrites errorMsg, and the log should
-        // show the message callers will see.
+        // show the message callers will see. It also takes part in the expiry throttle, so a
+        // valid response here ends any pending login expiry.
         checkTokenValid(response);
         //记录日志
         logResponse(command, param, response);
@@ -82,21 +109,64 @@
 
     //region token校验
     private static boolean checkTokenValid(@NonNull NetWorkResponse response) {
-        // When the server reports an invalid token, errorMsg is replaced by the expired-login
-        // message and JumpHelper.refreshUserInfo is called; a valid response is left unchanged.
+        // When the server reports an invalid token, errorMsg is always replaced by the
+        // expired-login message, so every caller still sees it. JumpHelper.refreshUserInfo is
+        // called only when shouldNotifyTokenExpired allows it, i.e. once per burst of expired
+        // responses. A valid response is left unchanged and clears the pending expiry.
         // The callers in this class ignore the returned flag.
         boolean valid = response.isTokenValid;
         if (!valid) {
             response.errorMsg = "登录信息过期，请重新登录";
-            JumpHelper.refreshUserInfo();
+            if (shouldNotifyTokenExpired(System.currentTimeMillis())) {
+                JumpHelper.refreshUserInfo();
+            }
+        } else {
+            markTokenValid();
         }
         return valid;
+    }
+
+    /**
+     * Decides whether an expired response seen at {@code now} should trigger a user-info refresh,
+     * and records the refresh if so. Returns true when no expiry is pending, or when at least
+     * TOKEN_EXPIRED_NOTIFY_INTERVAL_MS have passed since the last refresh; false otherwise.
+     */
+    static boolean shouldNotifyTokenExpired(long now) {
+        synchronized (tokenExpiryLock) {
+            if (tokenExpiryPending) {
+                long elapsed = now - lastTokenExpiryNotifyTime;
+                // A clock moved backwards gives a negative elapsed time; treat it as a new window
+                // instead of suppressing refreshes until the clock catches up.
+                if (elapsed >= 0 && elapsed < TOKEN_EXPIRED_NOTIFY_INTERVAL_MS) {
+                    return false;
+                }
+            }
+            tokenExpiryPending = true;
+            lastTokenExpiryNotifyTime = now;
+            return true;
+        }
+    }
+
+    // A valid response means the login works again, so the next expiry notifies at once.
+    private static void markTokenValid() {
+        synchronized (tokenExpiryLock) {
+            tokenExpiryPending = false;
+        }
+    }
+
+    // Clears all expiry state; used by tests to start each case from a clean slate.
+    static void resetTokenExpiryState() {
+        synchronized (tokenExpiryLock) {
+            tokenExpiryPending = false;
+            lastTokenExpiryNotifyTime = 0L;
+        }
     }
     //endregion
 
     protected static NetWorkResponse uploadPicture(String picPath,@Nullable String command) {
         // AppConfig.isEnabled() is passed through as ProtocolManager's flag, and unlike request
-        // and get no login check runs on the result.
+        // and get no login check runs on the result, so an upload never triggers a refresh and
+        // never clears a pending login expiry.
         NetWorkResponse networkResponse = ProtocolManager.uploadFile(picPath, AppConfig.isEnabled(),command);
         // Logs only the length of picPath, not its content.
         logResponse("上传照片","pictureBase64(length):" + picPath.length(), networkResponse);
@@ -117,7 +187,8 @@
     }
 
     protected static NetWorkResponse get(String command){
-        // Same order as request but with no body; an empty string is logged as the param.
+        // Same order as request but with no body; an empty string is logged as the param. The
+        // login check shares the same expiry throttle as request.
         NetWorkResponse response= ProtocolManager.requestWithCommand(getToken(), command);
         checkTokenValid(response);
         logResponse(command, "", response);
